The poster reward streak cannot be read from outside. Callers can read the number of reward keys and the dialog flag, but not how far the user is toward the next key. They also cannot tell whether today's save has already counted. The stored day counter is private. It also goes stale: after a missed day it keeps its old value until the next save. A progress hint such as "2 more days for a key" therefore cannot be built safely. The class should offer read-only progress queries that reflect a broken streak correctly. Saving and rewarding must behave exactly as they do today.

`onPosterSaved` keeps three pieces of state: the last save time, a consecutive-day counter and the reward key count. It compares the last save time with today and with "now minus 86400000 ms". A save on the day after the previous one increments the counter. A second save on the same day leaves it alone. Any other gap restarts it at 1. When the counter reaches 3 it becomes 0, a key is added and the dialog flag is set. Only the key count and the dialog flag are public. Callers read the key count in a couple of screens and toggle the dialog flag on the home screen, but nothing can ask about the streak itself.

The stored counter is only corrected inside `onPosterSaved`, so the raw value is wrong for display. Say the user saved on two consecutive days and then skipped two days. `getSaveDays` still returns 2 and the last save time is three days old. If that value were simply made public, the UI would say one more day is needed. In fact the next save resets the counter to 1, and three more days are needed. Any public query has to check the age of the last save before it trusts the counter.

I will add three read-only queries. The first reports whether a poster has already been saved on today's calendar day, using the same `DateUtil.isSameDay` comparison that `onPosterSaved` already uses. The second returns the current streak. It returns the stored counter only when the last save was today or yesterday, because only then does the next save build on it. Otherwise it returns 0. The third returns how many more saving days the next key needs: the streak length minus the current streak.

The magic numbers now appear in more than one place, so I will lift them into private constants. One is the streak length of 3. The other is the one-day offset of 86400000 ms. `onPosterSaved` will use the constants, and the comment that spells out the millisecond value will refer to the constant instead, so it stays true. The restart-at-1 branch, the reset to 0 and the write order (counter first, then save time) stay exactly as they are. The key names in `AppPrefs` are not touched, so saved data stays compatible.

I considered having `onPosterSaved` fix the stale counter eagerly, or writing 0 back from the getter when the streak has lapsed. Writing from a getter would be a surprising side effect. Changing the stored value could also shift what the existing save logic computes. The getter already treats a lapsed streak as 0, and `onPosterSaved` already handles the gap itself, so both give consistent answers without touching storage.

Some edge cases. Right after a reward, the counter is 0 and the last save is today. The streak is 0, three more days are needed and "saved today" is true, so the UI can say "come back tomorrow". With no save ever, the last save time is 0. That is neither today nor yesterday, so the streak is 0 and three days are needed. If the last save was yesterday with a counter of 2, the streak is 2 and one day is needed: saving today hits 3 and grants the key. If the last save was today with a counter of 1, two more days are needed, namely tomorrow and the day after, which matches what `onPosterSaved` will do.

Two worked examples. The last save was three days ago and the stored counter is 2. Today no public query is possible and the raw counter says 2. Under the new code, the streak query returns 0 and the days-until query returns 3. A save today sets the counter to 1, the streak becomes 1 and two days remain. Saves yesterday and today with a counter of 2 give a streak of 2 and one day remaining. A save tomorrow then yields a key and a counter of 0.

A test should set the save time and counter to several ages: today, yesterday, two days ago and never. It should check that the streak reads the counter only for today and yesterday, that the days-until value is 3 minus that streak, and that "saved today" is true only for the today case. A separate check should confirm that three consecutive saves still give exactly one key and set the dialog flag, the same as now.

@@ -8,6 +8,13 @@
 public class PosterPrefs {
 
     /**
+     * Consecutive save days needed for one reward key.
+     */
+    private static final int REWARD_STREAK_DAYS = 3;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
      * Counts consecutive days with a saved poster. Every third consecutive day awards one reward
      * key and flags the reward dialog.
      */
@@ -15,17 +22,17 @@
         long lastSaveTime = getLastSaveTime();
         int saveDays = getSaveDays();
         int rewardKeyCnt = getRewardKeyCount();
-        // 86400000 ms is 24 h, so this tests whether the last save fell on yesterday's calendar
+        // ONE_DAY_MILLIS is 24 h, so this tests whether the last save fell on yesterday's calendar
         // day. A second save on the same day keeps the count. Any other gap, including a first
         // save at time 0, restarts at 1.
-        if (DateUtil.isSameDay(lastSaveTime, System.currentTimeMillis() - 86400000L)) {
+        if (DateUtil.isSameDay(lastSaveTime, System.currentTimeMillis() - ONE_DAY_MILLIS)) {
             saveDays++;
         } else if (!DateUtil.isSameDay(lastSaveTime, System.currentTimeMillis())) {
             saveDays = 1;
         }
         // The counter resets to 0, so a new reward needs three more consecutive days. Saves on
         // days 1, 2 and 3 give 1, 2, then a reward and 0; day 4 gives 1.
-        if (saveDays == 3) {
+        if (saveDays == REWARD_STREAK_DAYS) {
             saveDays = 0;
             rewardKeyCnt++;
             setRewardKeyCount(rewardKeyCnt);
@@ -36,12 +43,43 @@
         recordSaveTime();
     }
 
+    /**
+     * Returns the number of consecutive days counted towards the next reward key. A streak whose
+     * last save is older than yesterday is already broken, so 0 is returned even though the stored
+     * counter keeps its old value until the next save.
+     */
+    public static int getCurrentStreakDays() {
+        long lastSaveTime = getLastSaveTime();
+        long now = System.currentTimeMillis();
+        if (DateUtil.isSameDay(lastSaveTime, now)
+                || DateUtil.isSameDay(lastSaveTime, now - ONE_DAY_MILLIS)) {
+            return getSaveDays();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many more days of saving are needed for the next reward key, counting today if
+     * no poster has been saved today yet.
+     */
+    public static int getDaysUntilNextReward() {
+        return REWARD_STREAK_DAYS - getCurrentStreakDays();
+    }
+
     private static void recordSaveTime() {
         AppPrefs.getInstance().putLong2("PREF_KEY_POSTER_LAST_SAVE_TIME", System.currentTimeMillis());
     }
 
     private static long getLastSaveTime() {
         return AppPrefs.getInstance().getLong("PREF_KEY_POSTER_LAST_SAVE_TIME", 0L);
+    }
+
+    /**
+     * Whether a poster has already been saved on today's calendar day, in which case another save
+     * today does not advance the streak.
+     */
+    public static boolean hasSavedToday() {
+        return DateUtil.isSameDay(getLastSaveTime(), System.currentTimeMillis());
     }
 
     public static void setRewardKeyCount(int cnt) {
